Starting a game accepts a handler and a callback, but neither is ever used, so the host cannot learn when the game is up. When both are given, the callback should run through that handler once the game has started, including when an existing surface is reused. Nothing should be reported if the start fails or the game is already being ended. Callers passing null should see no difference.

startMiniGame takes uiHandler and callback after the React context, yet neither does anything. The method's comment describes bundle, context and call and says nothing about these two. A host that passes a handler and a callback therefore gets a normal return and no signal. On the fresh path the method ends by setting mIsInit to true. On the reuse path it returns as soon as it sees mIsInit already true. Both count as a successful start, so both have to report it.

The shortest answer would be to post the callback directly at those two points. I prefer to pass once through runOnGLThread first. The host then hears about the start only when the GL thread is actually taking work for this game, which is more useful than knowing that a view was added to a layout. It also gives sensible ordering: ending the game probably queues its release on the same GL thread, so a start report queued earlier is handled before the release. The cost is that the callback depends on that thread running, which I accept because a game without it has not really started.

There is one awkward case: the host may end the game before the GL task gets its turn. The task therefore reads mInstanceEnd under the view's lock and stays silent if it is set. The lock is the one startMiniGame itself synchronizes on, so if the GL thread arrives early it merely waits for the start to finish. A small window remains: a callback already posted to the handler can still run after an end request, and a host that cares has to tolerate that. A failed start goes to the catch block and rethrows before any report is queued, so the exception remains the only signal there.

Take a start with a handler h and a callback c on a view with no surface yet. Today the surface is created, mIsInit becomes true and c never runs. With the change the same call also queues a GL task, and that task posts c to h. If mIsInit is already true, today's call marks the instance as started and returns, again without c; afterwards c is posted in that case too. With null for both, which is what the view manager passes, the new step returns at once and queues nothing, so that caller gets what it gets now. If only one of the two is null there is nothing meaningful to post, and it is treated the same way.

The comment on the reuse branch says the call only marks the instance as started, which stops being true, so it needs rewording, and the two parameters deserve a description. Tests should pin down one callback per successful start on both the fresh and the reuse path, none when creation throws, none when the end flag is set before the GL task runs, and no queued GL work when either argument is null.

@@ -221,6 +221,30 @@
         // Handler() binds to the looper of the constructing thread, so the view must be built on
         // the UI thread for posts to land there.
         mUiHandler = new Handler();
+    }
+
+    /**
+     * Reports a started game: passes once through the GL thread, then posts the callback.
+     * Nothing is reported without a handler or a callback, or if the game is already being ended.
+     * @param uiHandler handler the callback is posted to, may be null
+     * @param callback callback to run once the game has started, may be null
+     */
+    private void notifyStarted(final Handler uiHandler, final Runnable callback) {
+        if (uiHandler == null || callback == null) {
+            return;
+        }
+        // Going through the GL thread means the callback only runs once that thread takes work.
+        this.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HyGameView.this) {
+                    if (mInstanceEnd) {
+                        return;
+                    }
+                }
+                uiHandler.post(callback);
+            }
+        });
     }
 
     /**
@@ -508,6 +532,8 @@
      * @param bundle game source
      * @param context JavaScript context handle
      * @param call React application context
+     * @param uiHandler handler the callback is posted to, may be null
+     * @param callback callback to run once the game has started, may be null
      * @throws Exception if a game instance has already been started
      */
     public void startMiniGame(final String bundle, final long context, final ReactApplicationContext call, final Handler uiHandler, final Runnable callback) throws Exception{
@@ -520,9 +546,10 @@
             mInstanceStart = true;
             mInstanceEnd = false;
 
-            // If the surface still exists, the call only marks the instance as started and reuses
-            // it.
+            // If the surface still exists, the call marks the instance as started, reuses the
+            // surface and reports the start.
             if (mIsInit) {
+                notifyStarted(uiHandler, callback);
                 return;
             }
 
@@ -543,6 +570,7 @@
                 // removeAllViews.
                 mFrameLayout.addView(mSurfaceView, p);
                 mIsInit = true;
+                notifyStarted(uiHandler, callback);
             } catch (Exception ex) {
                 // Reset on failure so the caller can try starting again.
                 synchronized (this) {
